A card that has been turned to its back side in the guessing pager does not stay turned. Once the pager rebuilds the page, the card is back on its front and the revealed translation is hidden again. This happens when the page is scrolled far enough away and back, and after every data refresh, because every refresh rebuilds all pages. The user then has to tap it again.

A revealed card should come back on the side it was left on, within the same round, for as long as its entry is still answered. When the round changes, the cards should start on their front again. Wrong answers that the reset turns back must also start on their front when their pages are rebuilt.

Today instantiateItem inflates a fresh learn_card_flip layout for every page. The EasyFlipView in that layout always starts on its front side, and nothing afterwards turns it. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws all pages away and builds them again. On top of that, the ViewPager probably destroys pages that fall outside its offscreen limit. Either way, a card that was revealed by a tap in the touch handler or by flipTheCard loses that state the moment its view is recreated. The adapter keeps no record of which pages were showing their back, so it has nothing to restore from.

The one place that reliably learns the final side of a page is the OnFlipListener that instantiateItem already installs. Its second argument, newCurrentSide, is the side the flip ended on. The tap path and flipTheCard both end up there, and so does the turn-back inside resetCardsFlip. Recording the side in that listener covers every kind of flip with a single hook. I do not have to touch the touch handler, flipTheCard or resetCardsFlip just to keep the record in step. The listener already captures position, since the touch handler uses it too, so the record can be keyed by pager position.

A plain set of positions is not enough. Positions are reused: SavedData.map can be replaced or shrink, and a new round can put a different entry, or the same entry with a different parity, at the same index. setTextCardWithMode and changeListenVisible both depend on SavedData.round and parity. So a back side remembered in one round means something different in the next. I therefore store, per position, the GuessViewModel instance that sat there when the flip finished, together with the round the record belongs to. A restore happens only when SavedData.round still equals that round, the entry at the position is the same instance, and the entry is still answered. The last check mirrors the touch handler, which refuses to flip an unanswered card.

The round is checked lazily. The fragment gives the adapter no signal when a round starts, and I do not want to change the calls the fragment already makes. So each read or write in rememberSide and wasLeftOnBackSide first compares SavedData.round with the stored round and empties the record when they differ. I keep the stored round in a long field. The code only ever compares SavedData.round with == and %, so a long can take the value whether the field is an int or a long, and the comparison works either way. The initial value of -1 makes sure the first access adopts the current round.

Restoring happens in instantiateItem after the texts are posted and the part-of-speech label is coloured, and before the touch listener is attached. If the page qualifies and flipView.isBackSide() is false, it calls flipView.flipTheView(false), the same call resetCardsFlip uses to turn a card without animation. The flip listener is already installed by then, so this flip also runs through rememberSide and writes back the value it just read. That is harmless. The edit, info and listen buttons need nothing extra. They are already driven by isAnsweredBase, and a restore only happens for answered entries, so the rebuilt page shows the same buttons it had before it was destroyed.

resetCardsFlip needs one real addition. It only walks the children of viewContainer, so it turns back wrong answers whose pages are currently built. The flip listener then drops those positions from the record. A wrong answer whose page was already destroyed is never visited, though. Its record would survive, and the card would come back revealed when the page is rebuilt. That goes against what the reset is for. So at the start of resetCardsFlip, before the null check on viewContainer, I walk the record and drop every entry that is answered but not correct. This uses the same isAnsweredBase and isCorrectBase test the loop already applies to built pages. I use an explicit Iterator rather than Collection.removeIf. The SDK_INT >= 21 checks suggest the app runs below API 24, where removeIf is missing on Android.

I considered hooking destroyItem to save each page's side as the pager tears it down. That only helps for the scroll case. With POSITION_NONE, notifyDataSetChanged destroys pages too, so the save would happen at the right moment only by accident. It would also need to read the flip state out of a view that is being removed. The listener approach records the state when it changes, which is simpler and always current. I also considered keying the record by card id, but the same card at a different position can have a different parity and therefore different texts on each side. So the key has to be the position, and the entry identity has to be checked against it.

Edge cases. position can equal SavedData.map.size() for the clamped last page, and rememberSide ignores any position at or past the end, so that case records nothing. A null SavedData.map is guarded the same way isCardAnswered guards it. A stale record, meaning a different entry at the position or an entry that is no longer answered, is removed the moment it is looked up, so it cannot linger. flipTheCard flips unconditionally, so calling it on a card that is already turned sends the card to the front. The listener then records the front side, which matches what the user sees.

An example under the current code: there are five entries in round 0 of BASE_MODE. The user answers entry 0, taps page 0 and sees it turn to the back. They swipe to page 3 and return to page 0. If page 0 was destroyed on the way, instantiateItem builds it again. isBackSide() is false, and the user sees the front text again, even though the edit and info buttons are visible because the entry is answered.

The same steps under the new code: the tap's flip finishes, and the listener stores entry 0 under position 0 with round 0. When page 0 is rebuilt, wasLeftOnBackSide(0) finds round 0 unchanged, SavedData.map.get(0) is the same instance, and isAnsweredBase() is true. The page is turned without animation and shows the back, as it did before.

A second example: the fragment moves to round 1 and refreshes. On the first lookup, syncRememberedRound sees 1 != 0, empties the record and adopts round 1, so every page starts on its front. Or, if entry 0 was answered wrongly and resetCardsFlip runs while page 0 is not built, the iterator drops its record, and the rebuilt page starts on its front.

The comments have to keep up. The class header gains a sentence about remembered sides. The comment in getItemPosition mentions that a rebuilt page is turned back to its recorded side. The flip listener comment says it records the side. The flipTheCard Javadoc notes that the listener records the result. The resetCardsFlip Javadoc explains that records for wrong answers are dropped even for pages that are not built. The new fields and helpers get Javadoc in the file's existing style. Three imports are needed: HashMap, Iterator and Map.

A test should pin down several behaviours. A back side recorded in a round is restored when the page is instantiated again in that round. Nothing is restored after SavedData.round changes, after the entry at the position is replaced, or while the entry is unanswered. resetCardsFlip clears the record for answered, incorrect entries whose pages are not built, but keeps it for correct ones. Flipping a restored page back to the front stops it being restored the next time.

@@ -6,7 +6,8 @@
  * card is answered; otherwise a hint dialog is shown a limited number of times. Pages are tagged
  * with their position in the last container seen, so flipTheCard and resetCardsFlip can find them
  * later. Edits go through the fragment's dialogs, and updateCard then redraws the page stored in
- * currentPage.
+ * currentPage. The side each page was left on is remembered per position and round, so a page that
+ * the pager destroys and builds again comes back on its back side if it was revealed.
  */
 package ru.landeno.memoword.adapter;
 
@@ -28,7 +29,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
@@ -88,6 +92,19 @@
      * itself when it runs, and clearRunnableCallbacks cancels and drops the rest.
      */
     private final List<Runnable> pendingTextSetups = new ArrayList<>();
+
+    /**
+     * Pager positions whose page was last left on its back side, each with the entry that sat at
+     * that position when the flip finished. instantiateItem turns a rebuilt page back to its back
+     * side only while the same entry is still there and still answered.
+     */
+    private final Map<Integer, GuessViewModel> backSidePages = new HashMap<>();
+
+    /**
+     * Round that backSidePages belongs to. When SavedData.round differs, the record is emptied,
+     * because a new round can put different texts on each side.
+     */
+    private long rememberedRound = -1;
 
     /**
      * Card elevation read from resources. The touch handler sets it to zero before a flip, and the
@@ -228,12 +245,14 @@
         });
 
         // Runs when a flip finishes and restores the elevation that the touch handler set to zero
-        // before flipping.
+        // before flipping. It also records the side the page ended on, for every kind of flip, so
+        // a rebuilt page can come back on that side.
         flipView.setOnFlipListener((easyFlipView, newCurrentSide) -> {
             if (Build.VERSION.SDK_INT >= 21) {
                 frontCard.setElevation(elevation);
                 backCard.setElevation(elevation);
             }
+            rememberSide(position, newCurrentSide == EasyFlipView.FlipState.BACK_SIDE);
         });
 
         // Edit buttons on both sides open the edit dialog for this card only once it is answered,
@@ -283,6 +302,11 @@
         setTextCardWithMode(frontCard, backCard, viewModel.getCard(), even);
 
         setPartOfSpeech(viewModel.getCard(), itemView);
+        // A page that was left on its back side in this round comes back turned, without
+        // animation, so a revealed card stays revealed after the pager destroys and rebuilds it.
+        if (wasLeftOnBackSide(position) && !flipView.isBackSide()) {
+            flipView.flipTheView(false);
+        }
         // Treats a near-still press and release as a request to flip; larger moves are left as
         // drags and do not flip.
         itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -364,6 +388,63 @@
             return SavedData.map.get(pos).isAnsweredBase();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Empties the remembered sides when SavedData.round has moved on since they were recorded.
+     */
+    private void syncRememberedRound() {
+        if (SavedData.round != rememberedRound) {
+            backSidePages.clear();
+            rememberedRound = SavedData.round;
+        }
+    }
+
+    /**
+     * Records the side the page at this pager position shows after a flip. A back side is stored
+     * only for positions inside the list, keyed to the entry that sits there now; a front side
+     * drops the record.
+     */
+    private void rememberSide(int position, boolean backSide) {
+        syncRememberedRound();
+        if (backSide && SavedData.map != null && position < SavedData.map.size()) {
+            backSidePages.put(position, SavedData.map.get(position));
+        } else {
+            backSidePages.remove(position);
+        }
+    }
+
+    /**
+     * True when the page at this position was left on its back side in the current round, the same
+     * entry still sits there and that entry is still answered. A record that no longer holds is
+     * dropped.
+     */
+    private boolean wasLeftOnBackSide(int position) {
+        syncRememberedRound();
+        GuessViewModel recorded = backSidePages.get(position);
+        if (recorded == null) {
+            return false;
+        }
+        boolean stillValid = SavedData.map != null && position < SavedData.map.size()
+                && SavedData.map.get(position) == recorded && recorded.isAnsweredBase();
+        if (!stillValid) {
+            backSidePages.remove(position);
+        }
+        return stillValid;
+    }
+
+    /**
+     * Drops the remembered back side of every entry that is answered but not correct, including
+     * entries whose pages are not built at the moment.
+     */
+    private void forgetWrongAnswers() {
+        Iterator<Map.Entry<Integer, GuessViewModel>> iterator = backSidePages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            GuessViewModel recorded = iterator.next().getValue();
+            if (recorded.isAnsweredBase() && !recorded.isCorrectBase()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -452,14 +533,15 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager rebuild every page after notifyDataSetChanged, so text
-        // and buttons are recomputed from SavedData.
+        // and buttons are recomputed from SavedData, and a page left on its back side is turned
+        // back to it by instantiateItem.
         return POSITION_NONE;
     }
 
     /**
      * Flips the page tagged with this position and shows its edit and info buttons without
      * checking the answered state. The listen buttons only go through changeListenVisible, which
-     * can hide but never show them.
+     * can hide but never show them. The flip listener records the side the page ends on.
      */
     public void flipTheCard(final int position) {
         if (viewContainer != null) {
@@ -507,9 +589,12 @@
 
     /**
      * For each built page whose card is answered but not correct, turns it back to the front and
-     * hides all six buttons; pages for correct or unanswered cards stay as they are.
+     * hides all six buttons; pages for correct or unanswered cards stay as they are. The remembered
+     * back side of such cards is dropped too, even for pages that are not built, so those pages
+     * start on their front when the pager builds them again.
      */
     public void resetCardsFlip() {
+        forgetWrongAnswers();
         if (viewContainer != null) {
             for (int i = 0; i < viewContainer.getChildCount(); ++i) {
                 View page = viewContainer.getChildAt(i);
